The side menu on the template 9 screen has no idea of its own state. Tapping the menu button while the menu is already open or still sliding in replays the slide-in from off-screen. A second close request during a slide-out restarts the slide-out. Tapping the button while the menu slides out can leave a stale end-of-animation step that later hides the menu. The open menu is also forgotten when the activity is recreated, for example on rotation. The menu should respond sensibly to taps and back presses in quick succession, and an open menu should still be open after recreation.

The menu is driven by two public methods, `btn_list_click` and `closeSideMenu`. They decide what to do from the visibility of the `menuLayout2` container and nothing else. `btn_list_click` checks nothing at all. It makes the shadow and the container VISIBLE and starts `slide_in_left`. `closeSideMenu` acts whenever the container is VISIBLE. It starts `slide_out_left` and hides the container and the `layout2Shadow` view in `onAnimationEnd`. Visibility only tells "GONE" from "somewhere between opening and closing", so neither method can tell an open menu from one in mid-slide.

That causes three distinct problems. Take two quick taps on the menu button. The first starts a slide-in. The second starts another slide-in from the beginning, and the menu jumps back off-screen and slides in again. Now take two quick back presses, which reach `closeSideMenu` through `isMenuVisible` in the base activity. The container is still VISIBLE for the whole slide-out, so the second press starts a fresh slide-out from the fully open position. The third case is worse. A tap on the button during a slide-out starts a slide-in, but the slide-out's listener is still attached to its own animation object. Depending on how the platform reports the replaced animation's end, that listener probably still runs and sets the container and shadow to GONE. The user has just asked for the menu to open.

The fourth gap is recreation. The screen is rebuilt from `setContentView`, where the container is probably GONE by default, since `btn_list_click` has to make it VISIBLE. A user who rotates the device with the menu open gets the screen back with the menu closed. Nothing in `onSaveInstanceState` records the menu, because this class does not override it.

I want an explicit state with four values: closed, opening, open and closing. I also need to know which slide animation is the current one. These states leave the container VISIBLE in every state except closed, so the visibility contract that `isMenuVisible` documents does not change. It still returns true for the whole slide-out and during the slide-in, and callers in the base activity keep getting what they get today. I leave `isMenuVisible` itself alone.

The stale listener case decides the design. A boolean "animating" flag is not enough. When a slide-out is cut off by a slide-in, the state changes to opening, but the old slide-out listener can still fire afterwards. So every listener first compares the animation it is told about with a field holding the current menu animation. It acts only if the two match and the state is the one that animation belongs to. I set that field to the new animation before clearing the old one from the view. Clearing may report the end of the old animation synchronously, and at that point the old listener must already see that it is stale. A small private helper handles this ordering: set the field, call `clearAnimation`, then call `startAnimation`. Both directions use it.

I considered using the `hasStarted` and `hasEnded` flags on the view's current animation instead of keeping state of my own. They reset whenever an animation is reused or replaced, and they cannot tell an open menu from a closed one once nothing is running. The state field is simpler and survives the gap between animations.

The new rules for opening are these. If the state is open or opening and the container is VISIBLE, the tap is ignored. The extra visibility test keeps a container that something else hid from being stuck as "open". Otherwise the shadow and container become VISIBLE, the state becomes opening, and the slide-in starts. When the slide-in ends and it is still current, the state becomes open. A tap during a slide-out turns the menu around. The new slide-in becomes current, and the old slide-out can no longer hide anything.

For closing, the existing early-outs stay: a null container, or a container that is not VISIBLE. Closing also does nothing while the state is already closing, which stops repeated back presses from restarting the slide-out. A close during a slide-in cuts the slide-in off and starts the slide-out. The view animation framework starts `slide_out_left` from its own starting offset and not from the partial position, so the menu may jump to fully open before it leaves. That is acceptable and far less jarring than what happens today. The actual hiding moves into a helper that sets the state to closed, drops the current animation and sets both views to GONE. The deferral to the end of the slide-out stays as the existing comment describes, because hiding before the slide-out starts would still cut it short.

A menu that something else made VISIBLE without going through these methods has state closed. `closeSideMenu` still closes it, because it tests visibility and not "state is open". That keeps today's behaviour for that path.

For recreation, `onSaveInstanceState` stores one boolean, true when the state is open or opening. A menu that is closing is saved as closed, because the user already asked for it to go. In `onCreate`, right after the views are found, a saved true restores the menu at once. The container and shadow become VISIBLE with no animation, and the state is set to open. Replaying the slide-in on rotation would look like the menu reopening. The restore runs before the worker thread posts message 1, so `updateLayoutName` later installs the menu fragment into a container that is already visible. This probably matches what the fragment manager expects, because the container exists from `setContentView` either way. The key is only used inside the saved instance bundle, so no stored format or server setting is involved. If `BaseActivity` overrides `onSaveInstanceState`, `super` keeps its data. Its access level still has to be checked, but it is almost certainly the platform's protected one.

Two sequences show the difference. First, the user taps the button at t=0 and again at t=100ms, while the slide-in is running. Today there are two slide-ins, and the second visibly restarts from off-screen. With the new lines the state is opening at the second tap, so it is ignored. The first slide-in ends and the state becomes open. Second, the menu is open, the user presses back, and then taps the button halfway through the slide-out. Today the slide-in starts, and the slide-out's end step can probably still set the container to GONE. With the new lines the state goes closing, then opening. The slide-out's listener sees that its animation is no longer current and does nothing, and the menu ends open.

The class header comment gets one extra sentence saying that quick repeats are ignored and that the open menu survives recreation. The `btn_list_click` doc comment currently says the method replays the slide-in without checking state, which becomes false, so it is rewritten. The bottom bar, `setBottomBarVisible`, the handler and the key handling stay as they are. They are not part of the menu's state.

Tests should pin down several things. A second open during opening or while open does not start an animation. A second close during closing does not restart it. A stale slide-out end after a turnaround leaves the container VISIBLE and the state open. `isMenuVisible` is true from the first open until the slide-out's end. Saving with the state open or opening and recreating gives a VISIBLE container and shadow without an animation. Saving while closing gives a closed menu.

@@ -5,7 +5,8 @@
  * both only when the animation ends. Startup uses a background thread that saves the language and
  * may fetch push data, then posts message 1 to a main-thread handler. That handler calls
  * updateLayoutName to install the menu fragment. On every resume the membership theme and the two
- * badges are refreshed.
+ * badges are refreshed. The side menu keeps an explicit state, so quick repeated taps or back presses
+ * do not replay or restart a slide, and an open menu is restored open when the activity is recreated.
  */
 package com.jaltaTix;
 
@@ -44,6 +45,22 @@
 	private final StatusHandler statusHandler = new StatusHandler(this);
 	private ConstraintLayout bottomBar;
 
+	/** Side menu states. The menu container is VISIBLE in every state except MENU_CLOSED. */
+	private static final int MENU_CLOSED = 0;
+	private static final int MENU_OPENING = 1;
+	private static final int MENU_OPEN = 2;
+	private static final int MENU_CLOSING = 3;
+
+	/** Key under which the open state of the side menu is kept across recreation. */
+	private static final String STATE_MENU_OPEN = "layout9MenuOpen";
+
+	private int menuState = MENU_CLOSED;
+	/**
+	 * The slide animation that currently runs on the menu container, or null. A listener only acts
+	 * while its animation is still this one, so a slide that was cut off cannot hide or mark the menu.
+	 */
+	private Animation menuAnimation;
+
 	@Override
 	@SuppressLint("CommitTransaction")
 	protected void updateLayoutName() {
@@ -56,31 +73,38 @@
 
 	public void closeSideMenu(){
 		// The menu container is found each call and may be null, for example if the layout lacks
-		// it. In that case, or when the menu is already hidden, nothing happens.
+		// it. In that case, when the menu is already hidden, or when it is already closing, nothing
+		// happens. A slide-in that is still running is cut off and turned into a slide-out.
 		final FrameLayout menuLayout = (FrameLayout) findViewById(R.id.menuLayout2);
 
-		if( menuLayout != null && menuLayout.getVisibility() == View.VISIBLE ){
-			Animation slideOut = AnimationUtils.loadAnimation(this, R.anim.slide_out_left);
-
-			slideOut.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart( Animation animation ){
-				}
-
-				@Override
-				public void onAnimationEnd( Animation animation ){
-					// Hiding is deferred to the end of the animation. Setting GONE before it
-					// starts would cut the slide-out short.
-					menuLayout.setVisibility(View.GONE);
-					( ( LinearLayout ) findViewById( R.id.layout2Shadow ) ).setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onAnimationRepeat( Animation animation ){
-				}
-			});
-			menuLayout.startAnimation(slideOut);
-		}
+		if( menuLayout == null || menuLayout.getVisibility() != View.VISIBLE || menuState == MENU_CLOSING ){
+			return;
+		}
+
+		menuState = MENU_CLOSING;
+		Animation slideOut = AnimationUtils.loadAnimation(this, R.anim.slide_out_left);
+
+		slideOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart( Animation animation ){
+			}
+
+			@Override
+			public void onAnimationEnd( Animation animation ){
+				// A slide-out that was replaced by a slide-in must not hide the menu.
+				if( animation != menuAnimation || menuState != MENU_CLOSING ){
+					return;
+				}
+				// Hiding is deferred to the end of the animation. Setting GONE before it
+				// starts would cut the slide-out short.
+				hideSideMenuNow( menuLayout );
+			}
+
+			@Override
+			public void onAnimationRepeat( Animation animation ){
+			}
+		});
+		startMenuAnimation( menuLayout, slideOut );
 	}
 
 	public boolean isMenuVisible(){
@@ -92,16 +116,75 @@
 	}
 
 	/**
-	 * Always shows and animates in, without checking the current state. Calling it while the menu
-	 * is open replays the slide-in.
+	 * Shows the menu and animates it in. While the menu is open or still sliding in, the click is
+	 * ignored, so repeated taps do not replay the slide-in. During a slide-out the menu turns
+	 * around and slides back in.
 	 */
 	public void btn_list_click( View v ){
+		final FrameLayout menuLayout = (FrameLayout) findViewById(R.id.menuLayout2);
+
+		if( ( menuState == MENU_OPEN || menuState == MENU_OPENING ) && menuLayout.getVisibility() == View.VISIBLE ){
+			return;
+		}
+
 		( ( LinearLayout ) Layout9.this.findViewById( R.id.layout2Shadow ) ).setVisibility(View.VISIBLE);
+		menuLayout.setVisibility(View.VISIBLE);
+		menuState = MENU_OPENING;
+
+		Animation slideIn = AnimationUtils.loadAnimation(this, R.anim.slide_in_left);
+
+		slideIn.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart( Animation animation ){
+			}
+
+			@Override
+			public void onAnimationEnd( Animation animation ){
+				// A slide-in that was replaced by a slide-out must not mark the menu open.
+				if( animation == menuAnimation && menuState == MENU_OPENING ){
+					menuAnimation = null;
+					menuState = MENU_OPEN;
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat( Animation animation ){
+			}
+		});
+		startMenuAnimation( menuLayout, slideIn );
+	}
+
+	/**
+	 * Makes the given animation the current menu animation and starts it. The field is set before
+	 * the old animation is cleared, because clearing it may report its end to its listener, which
+	 * must then already see that it is stale.
+	 */
+	private void startMenuAnimation( FrameLayout menuLayout, Animation animation ){
+		menuAnimation = animation;
+		menuLayout.clearAnimation();
+		menuLayout.startAnimation( animation );
+	}
+
+	/** Hides the menu container and the shadow at once and marks the menu closed. */
+	private void hideSideMenuNow( FrameLayout menuLayout ){
+		menuAnimation = null;
+		menuState = MENU_CLOSED;
+		menuLayout.setVisibility(View.GONE);
+		( ( LinearLayout ) findViewById( R.id.layout2Shadow ) ).setVisibility(View.GONE);
+	}
+
+	/** Shows the menu container and the shadow at once, without a slide, and marks the menu open. */
+	private void showSideMenuNow(){
 		final FrameLayout menuLayout = (FrameLayout) findViewById(R.id.menuLayout2);
+
+		if( menuLayout == null ){
+			return;
+		}
+
+		menuAnimation = null;
+		menuState = MENU_OPEN;
 		menuLayout.setVisibility(View.VISIBLE);
-
-		Animation slideIn = AnimationUtils.loadAnimation(this, R.anim.slide_in_left);
-		menuLayout.startAnimation(slideIn);
+		( ( LinearLayout ) findViewById( R.id.layout2Shadow ) ).setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -127,6 +210,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState( Bundle outState ){
+		super.onSaveInstanceState( outState );
+		// A menu that is sliding in counts as open. One that is sliding out counts as closed,
+		// since the user already asked for it to go.
+		outState.putBoolean( STATE_MENU_OPEN, menuState == MENU_OPEN || menuState == MENU_OPENING );
+	}
+
+	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data ){
 		super.onActivityResult( requestCode, resultCode, data );
 		// Activity results are also passed to the SimpleFacebook instance after the base handling.
@@ -146,6 +237,12 @@
 		// non-null.
 		bottomBar = (ConstraintLayout) findViewById(R.id.bottom_bar);
 		mainScroll = findViewById(R.id.mainLayout);
+
+		// A menu that was open when the activity was recreated comes back open at once, without
+		// replaying the slide-in.
+		if( savedInstanceState != null && savedInstanceState.getBoolean( STATE_MENU_OPEN, false ) ){
+			showSideMenuNow();
+		}
 
 		new Thread(new Runnable() {
 			@Override
